The add-collection screen closes after every save, so someone who wants to put a quote into several new collections has to open it again for each one. A caller should be able to ask for the screen to stay open after a save and offer a fresh form that starts from the same quote and source. When the user finally closes it, the caller should receive every saved result in order, including after the activity has been recreated. Editing an existing collection must still close after its save, and launches that do not ask for this must behave as they do today.

Today the `onSaveResult` callback goes straight to `saveResultAndClose`, which sets `RESULT_OK` with the intent it was given and then closes. One launch can therefore produce at most one saved collection. Nothing in that path lets the caller choose otherwise, so creating three collections for one quote means three launches and three results to handle.

The behaviour has to be opt-in. `CollectionQuotesScreenKt` and `EditQuoteCollectionsActivity` both build an intent for this activity directly, and they probably expect one save to end the visit. I use a boolean extra that defaults to false and choose between the two behaviours in the `onSaveResult` callback. `saveResultAndClose` keeps its name and its body, so an ordinary launch still sets the same intent as the result and closes.

The form itself needs more than skipping the close. `addState` comes from `remember`, which keeps the same `AddCollectionState` across recompositions, so after a save the user would still be looking at the old input. I could pass a key to that `remember`, but `AddCollectionScreen` probably holds some remembered state or effects of its own, and those would survive. Wrapping the `buildContent()` call in `key(savedResults.size)` discards everything below it and composes it anew. `savedResults` is a snapshot list, so adding to it triggers that recomposition without a separate counter. The new state is built from the same `collection`, `quote` and `source` fields, so the next form starts with the same quote.

Returning only the last intent would lose the earlier saves, so the result has to carry all of them. I copy the latest intent and put the whole list into the copy as an extra. A caller that reads the usual extras from the result then sees the most recent save, and one that wants everything calls `getSavedResults`. The copy matters because the latest intent is itself in the list; adding the list to that same object would make it contain itself.

I set the result after each save and not in the close callback. The visit can also end through system back, which probably does not go through `onClose`. A result that is already set covers both ways out. If the user closes without saving anything, no result has been set and the caller sees a cancelled visit.

Take a launch that asks to stay open, where the user saves collection A, then B, then closes. Under the present code the extra means nothing: saving A returns A's intent and closes the screen, and B needs another launch. Under the new code, saving A gives a list of size 1 and a fresh form, and saving B gives size 2 and another fresh form. On close the caller gets `RESULT_OK` with a copy of B's intent, and `getSavedResults` returns A then B. If the same launch leaves the extra out, saving A closes at once with A's intent, and `getSavedResults` on that result returns an empty list, since the list extra is only written in the new mode.

Recreation needs care because the list and the pending result belong to the activity instance. Without saving them, a rotation between A and B would leave the caller with B alone, although A had already been saved. I write the list in `onSaveInstanceState`, restore it in `onCreate` before `setContent`, and publish the result again from the restored list. Text typed into an unsaved form is a separate matter, and this change does not try to preserve it.

There is a parcelling trap here. An `Intent` nested inside another bundle does not inherit the outer bundle's class loader once it has been parcelled, so reading an app class such as `UserQuote` from its extras can fail. Copying a restored intent and adding an extra to it can force exactly that read. I therefore set the class loader on every nested intent, both when restoring and in `getSavedResults`, so that callers do not have to know about it.

Editing is the one case where staying open makes no sense, because a fresh form would be built around the same collection again. The new mode is therefore off whenever the intent has `AppConstants.editCollectionKey`. I test for the key and not for a null `collection`, so an edit whose lookup finds nothing still closes after its save.

Tests should pin down that a launch without the extra closes on the first save with an unchanged result, and that an edit launch does the same even with the extra set. For the new mode, they should save twice, recreate the activity between the saves, and check the order of the list and that a parcelable extra in the first entry can be read. A visit closed with no save should report no result. It still has to be checked that `AddCollectionScreen` does not close the activity itself after saving.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for creating or editing a collection, which can start with a quote and a
  * source tag taken from the launching intent. onCreate copies the intent extras into the three
  * fields before setContent, so the state built in buildContent sees them on first composition. The
- * screen calls back either to close or to save, and saving passes the screen's intent back as the
- * result.
+ * screen calls back either to close or to save. Saving passes the screen's intent back as the
+ * result and closes, unless the caller asked to keep the screen open: then each save starts a fresh
+ * form, and the result carries the intents of all saves.
  */
 package com.velmerel.view.menu.more.collections
 
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import app.theme.AppTheme
 import app.transition.BaseActivity
 import app.utils.AppConstants
@@ -29,17 +33,42 @@
 
     private var source: String? = "fromMenu"
 
+    private var keepOpen = false
+
+    // The intents saved so far while keepOpen is true, oldest first.
+    private val savedResults = mutableStateListOf<Intent>()
+
+    companion object {
+        /** Boolean extra: stay open after each save. Ignored when editing a collection. */
+        const val EXTRA_KEEP_OPEN = "addCollection.keepOpen"
+
+        private const val EXTRA_SAVED_RESULTS = "addCollection.savedResults"
+
+        /** All saves of a visit opened with [EXTRA_KEEP_OPEN], oldest first; otherwise empty. */
+        fun getSavedResults(data: Intent?): List<Intent> = withClassLoader(
+            data?.let { IntentCompat.getParcelableArrayListExtra(it, EXTRA_SAVED_RESULTS, Intent::class.java) }
+        )
+
+        // A nested Intent does not inherit the outer class loader once it has been parcelled, so
+        // app classes in its extras could not be read without this.
+        private fun withClassLoader(results: List<Intent>?): List<Intent> =
+            results.orEmpty().onEach { it.setExtrasClassLoader(AddCollectionActivity::class.java.classLoader) }
+    }
+
     @Composable
     private fun buildScreen() {
         AppTheme {
-            buildContent()
+            // Each kept save changes the key, which discards the old form and composes a fresh one.
+            key(savedResults.size) {
+                buildContent()
+            }
         }
     }
 
     @Composable
     private fun buildContent() {
-        // remember builds the state once, from the field values at first composition, and keeps it
-        // across recompositions. Later changes to the fields do not reach it.
+        // remember builds the state once per form, from the field values at its first composition,
+        // and keeps it across recompositions. Later changes to the fields do not reach it.
         val addState = remember {
             AddCollectionState(collection, quote, source ?: "fromMenu")
         }
@@ -47,12 +76,33 @@
         AddCollectionScreen(
             state = addState,
             onClose = { closeScreen() },
-            onSaveResult = { saveResultAndClose(it) }
+            onSaveResult = { if (keepOpen) saveResultAndContinue(it) else saveResultAndClose(it) }
         )
     }
 
 
     private fun closeScreen() = closeScreen(this)
+
+    private fun saveResultAndContinue(intent: Intent) {
+        savedResults.add(intent)
+        publishSavedResults()
+    }
+
+    // Called after every save, so the result is ready however the screen is closed. The latest
+    // intent is copied first, because it is in the list and must not contain itself.
+    private fun publishSavedResults() {
+        val latest = savedResults.lastOrNull() ?: return
+        val result = Intent(latest)
+        result.putParcelableArrayListExtra(EXTRA_SAVED_RESULTS, ArrayList(savedResults))
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepOpen) {
+            outState.putParcelableArrayList(EXTRA_SAVED_RESULTS, ArrayList(savedResults))
+        }
+    }
 
     private fun saveResultAndClose(intent: Intent) {
         // The result is set before closeScreen so the caller gets RESULT_OK and this intent.
@@ -87,6 +137,18 @@
             collection = CollectionsManager.getCollectionById(id ?: "")
         }
 
+        // An edit has a single target, so it always closes after its save.
+        keepOpen = !intent.hasExtra(AppConstants.editCollectionKey) &&
+            intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
+        if (keepOpen && savedInstanceState != null) {
+            val restored = BundleCompat.getParcelableArrayList(
+                savedInstanceState, EXTRA_SAVED_RESULTS, Intent::class.java
+            )
+            savedResults.addAll(withClassLoader(restored))
+            publishSavedResults()
+        }
+
         setContent {
             buildScreen()
         }
